When a status object arrives without its id, decoding fails with an error that does not say which field was missing or which status it was. Make that failure name the missing id and include the status name that was read, so a bad response can be diagnosed. Valid objects must decode as they do now.

Once selectName has no further key to offer, the default branch runs, and there Preconditions2.checkNotNull receives id and nothing else. An object without an id is therefore rejected, but the call has no way of saying which field it was checking. The name that was read, if any, sits in a local variable at that moment and is thrown away, although it is the best clue to which status was bad. ProductAdapter6 decodes its status through this adapter, so the failure surfaces in the middle of a larger product, where a bare null failure is hard to place.

I want the branch to test id itself and throw with a message that carries both facts. Preconditions2 may well have a variant that takes a message, but that still has to be checked, and a plain throw does not depend on it. I stay with NullPointerException because checkNotNull probably throws that type today, so any code that catches it should keep working. A dedicated data exception would describe a bad response better, but it would change what callers have to catch, and the problem here is only the missing information. Inventing a default id is worse still, since it would turn a broken response into a status that looks valid.

Take an object holding only a name, "Sold". Today checkNotNull gets null and the failure mentions neither id nor Sold. Afterwards the message reads: Required field "id" is missing (name: Sold). With id 4 and name "Sold", the branch passes the check both before and after and returns a Status4 built from 4 and "Sold".

The name stays optional: id 4 with no name still gives a Status4 with a null name. An empty object fails with name: null in the message, which does not separate an absent name from an explicit null; that is good enough for a diagnostic. The header comment says that default returns, so it should also mention the failing case. A test should pin down the full message for a name without an id, the message for an empty object, and the successful result for an id without a name.

@@ -1,8 +1,9 @@
 /*
  * Converts an object with an integer "id" and an optional "name" into a Status4 and back. fromJson
  * reads keys in a labelled loop: case 0 uses continue to jump back to selectName, case 1 falls out
- * of the switch to the end of the loop body, and default returns. toJson writes id and name in
- * that order.
+ * of the switch to the end of the loop body, and default returns the Status4. If the object had no
+ * id, default throws instead, with a message that gives the missing field and the name that was
+ * read. toJson writes id and name in that order.
  */
 package app.graphql.adapter3;
 
@@ -35,7 +36,14 @@
                 default: {
                     // Only id is checked; name is read with nullableStringAdapter and never
                     // checked, so Status4 can receive a null name.
-                    Preconditions2.checkNotNull(id);
+                    //
+                    // The name goes into the message because it is the only other thing known about
+                    // the object. It shows as null when the key was absent or its value was null.
+                    if (id == null) {
+                        throw new NullPointerException(
+                            "Required field \"id\" is missing (name: " + name + ")"
+                        );
+                    }
                     return new Status4(id, name);
                 }
                 case 0: {
